File inputs on the newspaper page that accept several files do not work. The picker is never told that more than one file may be chosen. When a picker does return several files, only the single data Uri is read and compressed, so at most one file reaches the page, or none. Pages should receive every picked image, each compressed as single picks are today. An input that accepts one file should still get exactly one. If only some images fail, the rest should still be delivered and the user told that part of the upload failed.

A compression that finishes late must never answer a file chooser the page opened afterwards.

The upload chain is built around one file. When permission is granted, the chooser intent from chooserParams.createIntent() is started as it is. When it returns, the branch for API 21 and up reads only data.getData() and hands that one Uri to compressFile. compressFile resolves one path, runs one Luban job, and answers mUploadMessage with a one-element array. A web file input carrying the multiple attribute therefore gets one file at best.

There are two causes, one at each end of the picker. Going in, nothing asks the picker to allow several selections. The WebView's own chooser intent probably does not set Intent.EXTRA_ALLOW_MULTIPLE even when FileChooserParams reports MODE_OPEN_MULTIPLE, so most pickers stay single-select. Coming out, pickers that do return several files put them in the intent's ClipData. Often data.getData() is then null, or it holds only the first item.

Take a page input that allows several files, where the user picks two photos. In the branch being replaced, if the picker leaves getData() null, compressFile is called with a null Uri. The path lookup then probably yields nothing, the "图片上传失败" toast appears, and the callback gets null, so the page receives no files at all. If the picker fills getData() with the first item, the page receives a one-element array and the second photo is silently lost. With the new lines, both Uris are read from the ClipData and both are compressed. The page receives a two-element array of file Uris to the compressed outputs, in the order picked.

On the way in, I keep createIntent() as the source of the intent, so accept types and the rest stay as the WebView builds them. I only add EXTRA_ALLOW_MULTIPLE when chooserParams.getMode() is MODE_OPEN_MULTIPLE. createIntent and getMode both belong to the same API 21 class, and this call site already uses createIntent without a version check. Adding getMode there is consistent with that. The extra is a compile-time string constant, so it costs nothing on older systems.

On the way out, I gather Uris in a small helper. It walks every ClipData item and falls back to getData() only when the clip yields nothing. Some pickers put the single result in both places, so the helper skips duplicates and null item Uris. A result that is not RESULT_OK, or an empty collection, ends in cancelUpload. That is exactly what the inline null answer in the old else branch did, so cancels behave as before.

I also guard the other direction. A picker may hand back several items for an input that accepts one. When chooserParams is missing or its mode is not MODE_OPEN_MULTIPLE, I keep only the first Uri. A single-file input then keeps getting a one-element array, as it does now. Picking one photo for a plain input gives the same result before and after: one compressed file Uri.

Compression has to become a batch. Luban can take a list, but this file only ever calls load with a single path. Running one Luban job per path, with the same filter and listener pattern already used here, keeps me on calls I know behave as they do today. Each job writes its Uri into a slot of a results array indexed by its position among the picked Uris. A shared countdown in a one-element int array fires the final answer when the last job reports, whether by onSuccess or onError. Luban probably delivers these callbacks on the main thread, as the toasts in the existing listener already assume, so a plain counter is enough. If that turns out not to hold, the counter needs revisiting.

Paths that cannot be resolved are dropped from the batch but keep their empty slot in the results array. The countdown starts at the number of resolved paths, not the number of Uris. If nothing resolves, the existing toast and cancelUpload run, exactly as a single unresolvable pick does now.

When the batch completes, the non-null slots are packed in order into the array handed to the page. If none succeeded, the page gets null with the existing failure toast, which matches today's single-file onError. If only some succeeded, the page gets those and the user sees a new "部分图片上传失败" toast. This is the one new user-visible text. I prefer it to failing the whole upload, because throwing away good images for one broken file would be worse than the single-file behaviour it replaces.

A batch takes longer than one job, which widens a race the old listener already had. Its onSuccess cleared mUploadMessage whatever it held. If the page opened another chooser in the meantime, the late result could answer, or wipe out, the newer callback. So the batch captures the callback that is pending when it starts. It answers only if mUploadMessage is still that same object, and otherwise drops its results quietly. When a newer chooser replaces the pending callback, the older one is answered with null at that point, so nothing is left waiting.

The pre-Lollipop branch stays as it is. ClipData results and the FileChooserParams mode do not apply to it, and that path never compressed anything. The comment on cancelUpload and the summary at the top of the file described a one-file flow. I reword them so they mention the multi-select picker, per-file compression, and that only a whole-batch failure ends in a null answer. The new code needs ClipData, ArrayList and List imported.

A test should pin down a few cases. With MODE_OPEN_MULTIPLE, two ClipData items yield a two-element array in pick order. In single mode, the same two items yield one element. An intent carrying the same Uri in both getData and ClipData yields one element. With one of two compressions failing, the page gets one Uri and the partial toast shows. With both failing, it gets null. And a batch finishing after a second chooser has opened must leave the second callback untouched.

@@ -5,14 +5,16 @@
  * bundle. Each link passed to shouldOverrideUrlLoading is sent to the dialer, a mini-program
  * helper or a new web view screen instead of loading in place. File inputs go through a chain that
  * shares mUploadMessage and chooserParams: onShowFileChooser, a storage permission request, the
- * system chooser, onActivityResult and Luban compression, with failures answering the callback
- * with null. EventBus events with code 500 or 501 reload the page.
+ * system chooser (multi-select when the input allows several files), onActivityResult and Luban
+ * compression of every picked file, with a failure of the whole batch answering the callback with
+ * null. EventBus events with code 500 or 501 reload the page.
  */
 package com.brisaza.ChangshaInHand.ui.fragment.main;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,6 +54,8 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -289,7 +293,13 @@
                             // If no app can handle the chooser intent, the pending callback is
                             // answered with null.
                             try {
-                                startActivityForResult(chooserParams.createIntent(), 1);
+                                Intent chooserIntent = chooserParams.createIntent();
+                                // An input that accepts several files lets the picker return more
+                                // than one.
+                                if (chooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                                }
+                                startActivityForResult(chooserIntent, 1);
                             } catch (ActivityNotFoundException e) {
                                 cancelUpload();
                             }
@@ -318,24 +328,53 @@
                 }
                 mUploadMessage.onReceiveValue(uri);
             } else {
-                // From API 21 a picked file is compressed before it is returned; a cancel or a
-                // missing intent answers null.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    Uri result = data.getData();
-                    compressFile(result);
+                // From API 21 every picked file is compressed before the batch is returned; a
+                // cancel, a missing intent or an empty pick answers null.
+                List<Uri> picked = new ArrayList<>();
+                if (resultCode == Activity.RESULT_OK) {
+                    picked = collectPickedUris(data);
+                }
+                // An input that accepts only one file keeps just the first pick.
+                if (picked.size() > 1 && (chooserParams == null
+                        || chooserParams.getMode() != WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)) {
+                    picked = picked.subList(0, 1);
+                }
+                if (!picked.isEmpty()) {
+                    compressFiles(picked);
                 } else {
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(null);
-                        mUploadMessage = null;
-                    }
-                }
-            }
-        }
+                    cancelUpload();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gathers the Uris a chooser returned: every item of the clip data when several files were
+     * picked, otherwise the single data Uri. Null items and duplicates are skipped.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /**
      * Answers any pending callback with null and clears it; the permission, chooser, path and
-     * compression failure paths all end here.
+     * whole-batch compression failure paths all end here.
      */
     private void cancelUpload() {
         if (mUploadMessage != null) {
@@ -345,43 +384,86 @@
     }
 
     /** 对图片进行压缩 */
-    private void compressFile(Uri uri) {
-        // Turns the picked Uri into a file path, because Luban loads from a path.
-        String picPath = AndroidUtils.getRealPathFromUri(getContext(), uri);
-        // A Uri with no resolvable path stops here. The callback is answered with null.
-        if (TextUtils.isEmpty(picPath)) {
+    private void compressFiles(List<Uri> uris) {
+        // Turns each picked Uri into a file path, because Luban loads from a path. A Uri with no
+        // resolvable path keeps an empty slot and is left out of the batch.
+        String[] picPaths = new String[uris.size()];
+        int resolved = 0;
+        for (int i = 0; i < uris.size(); i++) {
+            picPaths[i] = AndroidUtils.getRealPathFromUri(getContext(), uris.get(i));
+            if (!TextUtils.isEmpty(picPaths[i])) {
+                resolved++;
+            }
+        }
+        // When no path can be resolved at all, the callback is answered with null.
+        if (resolved == 0) {
             ToastUtil.showShort("图片上传失败");
             cancelUpload();
             return;
         }
-        // Luban compresses the image asynchronously and reports through the listener; the filter
-        // skips empty paths.
-        Luban.with(getContext())
-                .load(picPath)
-                .filter(path -> !TextUtils.isEmpty(path))
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        if (mUploadMessage != null) {
-                            // On success the page gets a one-element array holding a file Uri to
-                            // the compressed output, and the callback is then cleared.
-                            mUploadMessage.onReceiveValue(new Uri[]{Uri.fromFile(file)});
+        // The batch belongs to the callback pending now; if another chooser replaces it meanwhile,
+        // the results of this batch are dropped instead of answering the newer one.
+        final ValueCallback batchCallback = mUploadMessage;
+        final Uri[] results = new Uri[uris.size()];
+        final int[] remaining = {resolved};
+        for (int i = 0; i < picPaths.length; i++) {
+            if (TextUtils.isEmpty(picPaths[i])) {
+                continue;
+            }
+            final int index = i;
+            // Luban compresses each image asynchronously and reports through the listener; the
+            // filter skips empty paths.
+            Luban.with(getContext())
+                    .load(picPaths[i])
+                    .filter(path -> !TextUtils.isEmpty(path))
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+
                         }
-                        mUploadMessage = null;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A toast is shown and the callback is answered with null.
-                        ToastUtil.showShort("图片上传失败");
-                        cancelUpload();
-                    }
-                }).launch();
+
+                        @Override
+                        public void onSuccess(File file) {
+                            results[index] = Uri.fromFile(file);
+                            onCompressBatchItemDone(batchCallback, results, remaining);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            onCompressBatchItemDone(batchCallback, results, remaining);
+                        }
+                    }).launch();
+        }
+    }
+
+    /**
+     * Counts down one finished compression; after the last one the page gets the compressed file
+     * Uris in pick order, or null with a toast when none succeeded, and the callback is cleared.
+     */
+    private void onCompressBatchItemDone(ValueCallback batchCallback, Uri[] results, int[] remaining) {
+        remaining[0]--;
+        if (remaining[0] > 0) {
+            return;
+        }
+        if (batchCallback == null || mUploadMessage != batchCallback) {
+            return;
+        }
+        List<Uri> done = new ArrayList<>();
+        for (Uri uri : results) {
+            if (uri != null) {
+                done.add(uri);
+            }
+        }
+        if (done.isEmpty()) {
+            ToastUtil.showShort("图片上传失败");
+            cancelUpload();
+            return;
+        }
+        if (done.size() < results.length) {
+            ToastUtil.showShort("部分图片上传失败");
+        }
+        mUploadMessage.onReceiveValue(done.toArray(new Uri[0]));
+        mUploadMessage = null;
     }
 
     @Override
